The collection API can only add one article per request. A screen that lets the reader pick several articles and add them to "my library" at once has to fire one request per article and juggle several subscribers. That is wasteful and makes a partial failure hard to report. The CMS already takes a JSON list of items when adding to the collection, so several items should go in a single request. Null entries should be skipped. An empty selection should not reach the server at all. Adding a single item must keep working exactly as it does today.

Today `collect` wraps the one `NewItem` it gets in `Collections.singletonList`, turns that list into JSON with fastjson and hands the string to `addCollectData` together with the member id. The member id comes from the given context, or from the application context kept by `init` when the context is null. The payload is a list whose length is always one. The comment on `collect` states this directly: the CMS stores the item as sent, as a JSON list. So the only thing keeping the collection to one item per request is this class's public surface, not the server.

I want a second public entry point that takes a `List<NewItem>` and sends it in one call. The simplest way to keep the two paths identical is to move the request itself into one private helper. That helper resolves the context the same way as today, serialises the list and calls `addCollectData`. `collect` then passes its singleton list to the helper, and the batch method passes its filtered list. Both produce the same JSON shape and use the same member-id lookup, so the single-item behaviour cannot drift from the batch behaviour later.

I consider one alternative the code itself suggests: leave `collect` alone and have callers loop over it. That keeps one request per article, several subscribers and several toasts, and it says nothing about a half-failed selection. Another option is to widen `collect` to take a list. That would break every existing caller that passes a single `NewItem` from the detail bottom views. A separate method keeps those call sites compiling and behaving as before.

The batch method needs a few decisions. A null list or null entries in the list make no sense to the server. Today a null passed to `collect` would be serialised as a null element. For the batch method I drop null entries and keep the others in their original order. If nothing is left, I make no request, leave the subscriber uncalled and return null. That saves a round trip with an empty JSON list whose handling on the server is unknown. This has to be stated in the method's comment, because a caller that only waits on the subscriber would otherwise wait forever for an empty selection. I deliberately do not apply the filtering to `collect`, so its output stays exactly `[item]` as now.

Take two example inputs. With a list of article A, null, and article B, the present code forces two `collect` calls. Those send two requests whose payloads are the one-element JSON lists for A and for B. The new method sends one request whose payload is the two-element JSON list [A, B], with the null gone. With an empty list, or a list holding only nulls, the new method returns null and sends nothing. A single `collect(ctx, A, sub)` still sends the one-element list for A under the member id of `ctx`, or of the application context when `ctx` is null.

Besides the new method and the helper, the class comment should mention that several items can be added at once. The imports need `ArrayList` and `List`. `Collections` stays for the singleton list. No request signature on `CTMediaCloudRequest` changes, and the stored format is the same JSON list the server already receives, only possibly longer. `cancelCollect`, `checkCollected` and `requestCollectList` are not touched, since removal and the collected check are keyed by single content ids.

A test should check three things. First, `collect` still produces the same JSON string as before for one item. Second, the batch method serialises the non-null items in their original order into a single payload. Third, an empty or all-null list returns null without calling `addCollectData`.

@@ -10,13 +10,16 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.OpenCmsClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 
 /**
- * The user's collection ("my library") on the CMS: add, remove, ask whether an article is in it,
- * list it. Without a login the CMS keeps the collection by device.
+ * The user's collection ("my library") on the CMS: add (one item or several in one request),
+ * remove, ask whether an article is in it, list it. Without a login the CMS keeps the collection
+ * by device.
  */
 public class CollectApi {
 
@@ -35,9 +38,29 @@
      */
     @SuppressWarnings("rawtypes")
     public static OpenCmsClient collect(Context context, NewItem item, Subscriber subscriber) {
-        Context ctx = context != null ? context : appContext;
-        String collections = JSON.toJSONString(Collections.singletonList(item));
-        return CTMediaCloudRequest.getInstance().addCollectData(collections, AccountUtils.getMemberId(ctx), subscriber);
+        return sendCollectData(context, Collections.singletonList(item), subscriber);
+    }
+
+    /**
+     * Adds several items to the collection with one request, for example a selection from a list.
+     * The CMS stores them as sent (one JSON list) and gives each back in the collection list. Null
+     * entries are left out, the rest keep their order. When nothing is left no request is made,
+     * the subscriber is not called and null is returned.
+     */
+    @SuppressWarnings("rawtypes")
+    public static OpenCmsClient collectAll(Context context, List<NewItem> items, Subscriber subscriber) {
+        List<NewItem> toSend = new ArrayList<>();
+        if (items != null) {
+            for (NewItem item : items) {
+                if (item != null) {
+                    toSend.add(item);
+                }
+            }
+        }
+        if (toSend.isEmpty()) {
+            return null;
+        }
+        return sendCollectData(context, toSend, subscriber);
     }
 
     @SuppressWarnings("rawtypes")
@@ -60,4 +83,15 @@
     public static OpenCmsClient requestCollectList(String memberId, int page, int pageSize, Subscriber<NewsItemEntity> subscriber) {
         return CTMediaCloudRequest.getInstance().myCollections(memberId, page, pageSize, NewsItemEntity.class, subscriber);
     }
+
+    /**
+     * Sends the items as one JSON list under the member of the given context (or the application
+     * context when none is given).
+     */
+    @SuppressWarnings("rawtypes")
+    private static OpenCmsClient sendCollectData(Context context, List<NewItem> items, Subscriber subscriber) {
+        Context ctx = context != null ? context : appContext;
+        String collections = JSON.toJSONString(items);
+        return CTMediaCloudRequest.getInstance().addCollectData(collections, AccountUtils.getMemberId(ctx), subscriber);
+    }
 }
